Invite links and thumbnail URLs come out wrong when the address already has certain parts. With a "#" section, the parameter lands after it and never counts as part of the query. When the address already carries "from" or "thumb", a second copy is added, so which one wins is left to the reader. A query ending in "?" or "&" gains a stray separator.

The new parameter should sit in the query before any "#" section, replace earlier ones of the same name, and leave no empty query pieces. Other parameters keep their order and text. Missing-input results stay as they are.

Both URL builders work the same way today. appendInviteCode and buildThumbnailUrl each check whether the string contains a "?", choose "&" or "?" accordingly, and glue the separator, the parameter name, an equals sign and the value onto the very end. That is right for a bare path and for a path with a tidy query. It is wrong for other ordinary addresses, because the end of the string is not always the end of the query.

The clearest failure is a fragment. Take "/p#top" with the invite code B2. The present lines find no "?", so the result is "/p#top?from=B2". Everything after the "#" belongs to the fragment, which a browser does not send to the server, so the invite code is lost without any error. The correct result is "/p?from=B2#top", and that is what the new lines produce.

The second failure is repetition. A share link that is shared onward can already hold an inviter's code, and a picture address can already hold a size. With "/p?from=A1&id=7" and B2, the present result is "/p?from=A1&id=7&from=B2". Some query parsers take the first value and some the last, so the meaning depends on who reads it. The new lines give "/p?id=7&from=B2". The thumbnail case is alike: "/a.jpg?thumb=100" with size 200 now becomes "/a.jpg?thumb=200" instead of carrying both sizes.

The third is smaller. The contains check cannot tell a query with content from a bare "?", so "/p?" turns into "/p?&from=B2", and a query that already ends in "&" gets a doubled one. Most parsers probably tolerate that, but it is untidy, and the same pass that looks for old parameters can skip empty pieces at no extra cost.

I could patch each method where it stands, but the two bodies are already near copies, and splitting off the fragment and filtering the query in both would double a fair amount of fiddly string work. One private helper, withQueryParameter, takes the URL, the name and the value, and both methods hand over to it after their own guards. The parameter names become two constants, so that the name being written and the name being searched for cannot drift apart.

That breaks a claim in the header comment, which says the class keeps no fields and that no method depends on another. I rewrite that passage to say the class keeps no state, and that the invite link and the thumbnail URL are the ones sharing helpers. Leaving the old sentence would invite somebody to change the shared code for one caller without thinking of the other.

I also consider java.net.URI for the parsing. It throws on characters that turn up in loosely written addresses, such as a raw space, whereas the present methods accept any string. Rebuilding a URI from its parts can also change the escaping of text I have no business touching. Plain indexOf and substring keep every other parameter as written, and they add no failure mode for input that works now.

The order of the cuts matters. The helper takes the fragment off at the first "#" before it looks for "?", because a question mark inside a fragment does not start a query. After that, the first "?" in what remains marks the query, so a later "?" within a parameter value stays part of that value.

For an existing parameter I choose to remove every occurrence and write the new one last, rather than overwrite the first in place. Writing it last means an address with a clean query, no fragment and no parameter of that name gives exactly today's string: "/p?id=7" with B2 is "/p?id=7&from=B2" both before and after. The remaining parameters keep their relative order. Removing all occurrences also cleans up links that have already collected several copies.

Name matching has to be exact. A search for "from=" as a substring would also hit "datefrom=3", so the query is split on "&" and the text before the first "=" in each piece is compared with the whole name. A piece with no "=" at all counts as a name on its own, so a bare "from" is replaced too. The comparison is case-sensitive, because query names normally are, and "From" stays where it is.

The value goes in just as the caller gives it, as today. Encoding it inside the helper would alter a code that a caller has already encoded, and that would be a separate decision with its own effect on callers. The guards stay as well: a missing share URL still gives an empty string, a missing code still returns the URL untouched, and buildThumbnailUrl still returns its input for a null or empty URL or a non-positive size. On those paths even a stray separator is left alone, since no parameter is being set.

One consequence deserves a check with whoever owns the share pages. If a page routes through its fragment, as in "/#/invite?id=3", the present result places the code inside the fragment, and a script on that page might read it there. The new result is "/?from=B2#/invite?id=3", which puts the code in the real query. I think that is the right place, and the wanted behaviour says so, but such a page would have to read it from the query. It also has to be checked that no share link uses "from" for something unrelated, since that value would now be replaced.

The signatures stay as they are, so callers compile unchanged, and the result is still a plain string. Applying the same code twice now gives the same URL as applying it once, unlike today, when each call adds another copy. That property is useful if a screen builds its link again from one it has already built.

Tests should pin down the unchanged cases first: a bare path, a path with one unrelated parameter, and each guard. Then come the new ones: a fragment with and without a query, a "?" that appears only in the fragment, an old parameter at the start, middle and end of the query, several old copies, a trailing "?" and a trailing "&". A look-alike name such as "datefrom" should survive, and a second identical call should change nothing. The thumbnail method needs only a few of these, enough to show that it goes through the same path with its own name.

@@ -1,9 +1,10 @@
 /*
  * Formatting and validation helpers for profile, chat, gift and membership screens: counts,
- * prices, durations, ages, URLs with an added query parameter, and simple eligibility checks. The
- * class keeps no fields and no method depends on another, so each can be changed without touching
- * the rest. Time-based checks read the system clock, and date text follows the default locale and
- * time zone, while numbers use Locale.US to keep a dot as the decimal separator.
+ * prices, durations, ages, URLs with a query parameter set, and simple eligibility checks. The
+ * class keeps no state. Most methods stand alone and can be changed without touching the rest; the
+ * exceptions are the invite link and the thumbnail URL, which share the query helpers at the end
+ * of the class. Time-based checks read the system clock, and date text follows the default locale
+ * and time zone, while numbers use Locale.US to keep a dot as the decimal separator.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
 
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class DiaryManager {
+
+    /**
+     * Query parameter that carries the invite code on a share link.
+     */
+    private static final String PARAM_INVITE_CODE = "from";
+
+    /**
+     * Query parameter that carries the wanted size on an image URL.
+     */
+    private static final String PARAM_THUMBNAIL_SIZE = "thumb";
 
     /**
      * Zero or negative gives "0". 1500 gives "1.5k" and 23456 gives "2.3w".
@@ -49,7 +60,9 @@
 
     /**
      * A missing URL yields an empty string, and a missing code yields the URL unchanged. Otherwise
-     * from=code is appended after "?", or after "&" when a query already exists.
+     * from=code becomes the last query parameter, ahead of any "#" section, and replaces a code
+     * that the URL already carries. "/p?from=A1&id=7#top" with B2 gives "/p?id=7&from=B2#top".
+     * The code is written as given, without encoding.
      */
     public String appendInviteCode(String shareUrl, String inviteCode) {
         if (shareUrl == null || shareUrl.isEmpty()) {
@@ -58,8 +71,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareUrl;
         }
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "from=" + inviteCode;
+        return withQueryParameter(shareUrl, PARAM_INVITE_CODE, inviteCode);
     }
 
     /**
@@ -210,12 +222,12 @@
 
     /**
      * A null or empty URL, or a non-positive size, returns the URL as given. Otherwise thumb=size
-     * is appended after the right separator.
+     * becomes the last query parameter, ahead of any "#" section, and replaces a size that the URL
+     * already carries. "/a.jpg?thumb=100" with 200 gives "/a.jpg?thumb=200".
      */
     public static String buildThumbnailUrl(String originalUrl, int size) {
         if (originalUrl == null || originalUrl.isEmpty() || size <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "thumb=" + size;
+        return withQueryParameter(originalUrl, PARAM_THUMBNAIL_SIZE, String.valueOf(size));
     }
 
     /**
@@ -231,4 +243,69 @@
         // Widening to long before multiplying keeps large totals from wrapping in int.
         return balance >= (long) giftPrice * giftCount;
     }
+
+    /**
+     * Returns the URL with name=value as the last parameter of its query. Earlier parameters of the
+     * same name are dropped, and the others keep their order and text. The "#" section, if any,
+     * stays at the end: "/p#top" gives "/p?name=value#top". The URL must not be null, and the value
+     * is written as given.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        // The fragment goes first, because a "?" inside it does not start a query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String path = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            query = address.substring(queryStart + 1);
+        }
+
+        StringBuilder sb = new StringBuilder(path);
+        sb.append("?");
+        String otherParameters = removeQueryParameter(query, name);
+        if (!otherParameters.isEmpty()) {
+            sb.append(otherParameters).append("&");
+        }
+        sb.append(name).append("=").append(value);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Takes a query without its leading "?" and drops every parameter called name, along with empty
+     * pieces left by stray separators. Removing "from" from "from=A1&&id=7&" gives "id=7".
+     */
+    private static String removeQueryParameter(String query, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || name.equals(getQueryParameterName(parameter))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(parameter);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text before the first "=", or the whole piece when it has none. Comparing this instead of
+     * searching the query keeps "datefrom=3" from being taken for "from".
+     */
+    private static String getQueryParameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        if (nameEnd < 0) {
+            return parameter;
+        }
+        return parameter.substring(0, nameEnd);
+    }
 }
